Everything a user enters in the feed form is lost if they leave it without posting, or if the system rebuilds the screen. The text, the chosen category and the already uploaded pictures disappear, and a rebuilt form even forgets which type it belongs to. Long entries with several pictures are tedious to redo. An unposted form that has text or pictures should come back as it was the next time a form of the same type opens, with separate types kept apart. Once an entry is posted, or its text and pictures are cleared, the next form should start empty.

The form holds its whole content in memory. The text sits in `add_feed_et`, the pictures are strings in the data of `mAdapter`, and the category reaches `requestBean.title` through the radio group's listener. A new fragment starts with a grid holding only the blank placeholder and with the first option checked. Nothing that I am looking at writes any of this down, so backing out by accident or losing the process in the background costs the user all of it.

The type key has a related weakness. `newInstance` assigns `typeKey` to a private field on the instance it has just built. When the system recreates a fragment it calls the empty constructor and hands back the arguments, not fields set by hand, so the recreated form has an empty key. A draft has to be filed by type, so the key must be reliable first. Moving it into the arguments bundle does that, and the signature of `newInstance` stays as it is.

The obvious alternative is `onSaveInstanceState`. It would cover recreation only, not the user who presses back and returns ten minutes later. It is also doubtful for recreation here: the hosting activity puts the form in place with `replace(android.R.id.content, AddFeedFragment.newInstance(...))`, and if it does so on every `onCreate`, which still has to be checked, the restored fragment is thrown away together with its saved state. A draft kept in preferences works either way, because a brand new fragment can read it too.

I store one JSON string per type key in a private preferences file. Separate preference entries for text, title and pictures would need composed keys, and a string set would lose the order of the pictures, which matters because the grid shows them in sequence. A `JSONArray` keeps that order, and a single string means the three parts are always written and dropped together. The JSON classes belong to the platform, so no dependency is needed.

`onPause` is the right moment to save. It runs before the process becomes an easy target for being killed, and before the activity closes on back. It also runs when the gallery opens, which costs one small extra write and protects the text while the user is picking a picture. Saving on every keystroke would protect little more and write far more often. The write uses `apply`, so the main thread does not wait for the disk.

An empty form must not count as a draft. If the text is blank and no picture path is left, saving removes whatever is stored for that type. I ignore the category in that decision, because an option is checked automatically as soon as the options arrive, so every untouched form would otherwise leave a draft. The consequence is that choosing a category and nothing else is not remembered, which seems fair.

Take a form with type key "bug", the text "Crash on start" and the grid data ["a", "b", ""]. Today, leaving and reopening gives an empty text field and the grid [""]. With the draft, the blank placeholder is filtered out and the covers are stored as ["a", "b"]. On reopening the grid starts at [""], becomes ["a", ""] and then ["a", "b", ""], because each path goes in at size minus one. The placeholder therefore stays last, and the text is back.

The category needs more care, since the buttons exist only after the options arrive. I keep the wanted title in its own field, `selectedTitle`, filled from the draft and updated by the listener. Suppose the options are "Other", "Crash" and "Idea" and the user had chosen "Crash". Now the loop always calls `check(0)`, so the title becomes "Other". Afterwards the lookup gives index 1, that button is checked, and the listener puts "Crash" into the request.

If the stored title is no longer among the options, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first option, the same default as today. The first visit without a draft takes the same path. I match by title rather than by position because the list may be reordered between visits. Keeping the title in its own field also helps when the options never load: the form then saves the draft's title again instead of replacing it with nothing.

Options may be delivered more than once, for instance when a retained view model replays its last value and a fresh request then completes. `RadioGroup.check` returns early if the id is already the checked one, so after the buttons are rebuilt the same id would leave none of them marked. Restoring an arbitrary index makes that easier to notice, so I clear the group's state first. The old listener has to be detached before that, since clearing reports id -1 and the listener casts the view it finds for that id.

The same replay can affect pictures. If `picPath` hands its last value to a recreated fragment, a picture already restored from the draft would appear twice. I remember which paths came from the draft and skip an incoming path only if it is one of those and is still in the grid. Two ordinary uploads that happen to return the same path in a fresh form still give two entries, as now. A last upload that the user deleted before such a replay can still reappear; the replay alone causes that, so I leave it.

Posting needs its own guard. On success the observer closes the activity, and that triggers `onPause`, which would store the entry that has just been sent. So the observer sets `posted` and drops the draft before it posts the event, and saving does nothing once that flag is set. Saving also does nothing while `mAdapter` is uninitialised, because then the form has not been built and must not overwrite an older draft.

Some limits remain. If the user submits and leaves before the answer comes, the draft stays, because the form cannot know whether the entry arrived; keeping it is the safer mistake. Restored pictures are the paths the upload returned, so they depend on the server keeping those files for a while, which is probably so but worth confirming. The draft is also filed by type and not by account, so whether signing out should clear it has to be decided separately.

A test should pin down the round trip: text, second category and two pictures come back in order with the placeholder last. It should also check that a draft for one type does not appear under another, that a missing title falls back to the first option, that clearing text and pictures removes the draft, and that a form reopened after a successful post is empty. The last case matters most, because it fails if the pause during closing writes the draft again.

@@ -4,12 +4,15 @@
  * the view model for options and sets up a five-column picture grid. Each picked image goes
  * through permission check, gallery, compression and upload, and the returned path is inserted
  * into the grid. Submitting copies the text and uploaded paths into the shared request bean; a
- * success notice broadcasts an event and closes the host activity.
+ * success notice broadcasts an event and closes the host activity. A form left without posting is
+ * kept as a draft under its type key, and the next form of that type starts from it.
  */
 package com.data.firefly.ui.add_feed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -26,6 +29,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.wukangjie.baselib.base.viewmodel.BaseViewModel
 import kotlinx.android.synthetic.main.fragment_add_feed.*
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
@@ -34,17 +39,36 @@
 class AddFeedFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_TYPE_KEY = "type_key"
+        private const val DRAFT_PREFS = "add_feed_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_COVERS = "covers"
+
         fun newInstance(typeKey: String): AddFeedFragment {
             val fragment = AddFeedFragment()
-            fragment.typeKey = typeKey
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE_KEY, typeKey) }
             return fragment
         }
     }
 
     /**
-     * Stays empty unless set through newInstance before the view is built.
-     */
-    private var typeKey: String = ""
+     * Read from the arguments, so it survives recreation; empty if newInstance was not used.
+     */
+    private val typeKey: String
+        get() = arguments?.getString(ARG_TYPE_KEY) ?: ""
+    /**
+     * Title of the checked category, or the one from the draft until the options arrive.
+     */
+    private var selectedTitle: String = ""
+    /**
+     * Pictures that came from the draft rather than from an upload in this form.
+     */
+    private val restoredCovers = mutableListOf<String>()
+    /**
+     * Set once the entry is posted, so that closing the form does not store it as a draft.
+     */
+    private var posted = false
     private val mViewModel: AddFeedViewModel by viewModel()
     private lateinit var mAdapter: AddFeedAdapter
     /**
@@ -73,6 +97,7 @@
         mAdapter.addData("")
         add_feed_rv.layoutManager = GridLayoutManager(_mActivity, 5)
         add_feed_rv.adapter = mAdapter
+        restoreDraft()
     }
 
 
@@ -89,6 +114,57 @@
             }
             mViewModel.addFeedback(requestBean)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() =
+        _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the form under its type key. Without text and pictures the stored draft is dropped;
+     * the category does not count, because one is always checked.
+     */
+    private fun saveDraft() {
+        // A form that is not built yet must not overwrite an older draft.
+        if (posted || !::mAdapter.isInitialized) {
+            return
+        }
+        val content = add_feed_et.text.toString()
+        val covers = mAdapter.data.filter { it.isNotBlank() }
+        if (content.isBlank() && covers.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_TITLE, selectedTitle)
+            .put(DRAFT_COVERS, JSONArray(covers))
+        draftPrefs().edit().putString(typeKey, draft.toString()).apply()
+    }
+
+    /**
+     * Fills in text and pictures at once; the category is checked when the options arrive.
+     */
+    private fun restoreDraft() {
+        val stored = draftPrefs().getString(typeKey, null) ?: return
+        val draft = JSONObject(stored)
+        add_feed_et.setText(draft.optString(DRAFT_CONTENT))
+        selectedTitle = draft.optString(DRAFT_TITLE)
+        val covers = draft.optJSONArray(DRAFT_COVERS) ?: JSONArray()
+        for (i in 0 until covers.length()) {
+            val cover = covers.getString(i)
+            restoredCovers.add(cover)
+            // Keeps the add-picture slot last.
+            mAdapter.addData(mAdapter.data.size - 1, cover)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(typeKey).apply()
     }
 
     override fun onRequestPermissionsResult(
@@ -138,12 +214,19 @@
     override fun createObserver() {
         mViewModel.optionsState.observe(this) {
             radio_group.removeAllViews()
-            // The listener is attached before buttons are added, so check(0) below fires it and
-            // the first option becomes the default title.
+            // Forgets the previous check, since checking the same id again would do nothing. The
+            // old listener goes first because it cannot handle the "nothing checked" id.
+            radio_group.setOnCheckedChangeListener(null)
+            radio_group.clearCheck()
+            // The listener is attached before buttons are added, so the check below fires it and
+            // the draft's category, or else the first option, becomes the title.
             radio_group.setOnCheckedChangeListener { _, i ->
-                requestBean.title =
+                selectedTitle =
                     (radio_group.findViewById<View>(i) as RadioButton).text.toString()
-            }
+                requestBean.title = selectedTitle
+            }
+            val checkedId = it.list.indexOfFirst { item -> item.title == selectedTitle }
+                .coerceAtLeast(0)
             it.list.forEach { item ->
                 val radioButton = LayoutInflater.from(_mActivity)
                     .inflate(R.layout.add_feed_radio, null) as RadioButton
@@ -152,17 +235,22 @@
                 radioButton.id = it.list.indexOf(item)
                 radioButton.text = item.title
                 radio_group.addView(radioButton)
-                if (it.list.indexOf(item) == 0) {
-                    radio_group.check(0)
+                if (radioButton.id == checkedId) {
+                    radio_group.check(checkedId)
                 }
             }
         }
         mViewModel.picPath.observe(this) {
             // Inserts before the placeholder, e.g. data ["a",""] has size 2, so "b" goes in at
             // index 1, giving ["a","b",""].
-            mAdapter.addData(mAdapter.data.size - 1, it)
+            // A path replayed after recreation may already be there from the draft.
+            if (it !in restoredCovers || it !in mAdapter.data) {
+                mAdapter.addData(mAdapter.data.size - 1, it)
+            }
         }
         mViewModel.addState.observe(this) {
+            posted = true
+            clearDraft()
             // Notifies other screens listening on "add_feed_state" before the activity closes.
             LiveEventBus.get("add_feed_state", Boolean::class.java).post(true)
             _mActivity.finish()
